An installation archive can be saved with gaps that nobody notices. The bean has no way to say whether a record is complete. Its description and date getters return the prompt 请选择 when nothing is stored, so a caller checking those getters sees every unset picker as filled.

I want one place that reports, in messages a user can read, what still blocks submission:
- fields the edit form fills that are still empty,
- codes without their descriptions, and the reverse,
- readings that are not valid numbers or that go backwards,
- missing before and after photos.

Existing getters and serialized output must not change.

The bean takes anything through its setters and gives it back through its getters. The class comment says plainly that there is no validation and no cross-field check. Ten getters mask an empty value. These cover the mobile operator, check date, implement date, production factory, install factory, equipment type, managed meter info, and the communication, fix and run status descriptions. For example, getCommStatusDes returns "请选择" whenever EmptyUtils.isEmpty reports commStatusDes empty. That helps the form, which shows a hint instead of a blank. It also means any completeness check built on the getters is wrong from the start, because the prompt is never empty.

There is a second way the prompt gets into the data. The edit activity writes getCheckDate() and getCommStatusDes() into text views. When a screen saves, it probably reads those views back into the setters. An untouched picker then stores the literal "请选择" in the field. The list adapter already works around this by comparing getImplementDate() with "请选择" and showing "暂无". So a real check has to read the raw fields and treat the stored prompt as empty, as well as null and blank text.

I will put the check in the bean itself and not in the activity. The bean is the only place that sees both halves of each id and description pair, the readings, the image lists and the raw fields behind the masking getters. For the descriptions and dates, the activity only ever sees the masked values. A check there would have to repeat the placeholder logic and would drift from it.

The prompt literal appears in ten getters, and the check must agree with it exactly. I will add a public constant holding "请选择" and make those getters return it. For the getters, this only replaces one identical string with another, so every value the callers read stays the same. The adapter's literal comparison still matches. The check's idea of "still the prompt", and the "请选择" prefix of its picker messages, then come from the same value.

The new method returns a list of messages. An empty list means the record can be submitted, and a small boolean wrapper answers just that question. I am deliberately not naming them with a get or is prefix. This class is a bean sent to a server, and a getter-based JSON mapper would pick up any getX or isX as a new property. That would quietly change the payload. A plain method name avoids that. The constant is static, so neither Java serialization nor such mappers write it out. The helpers are private static methods, so they add no state and no bean properties. Serializable is unaffected.

Required text fields give "请填写" plus a label: user number, user name, address, device number, dtu number, implementer and checker. I take the labels from the names the edit form already uses for them. Pickers give the prompt plus a label. For the equipment type, signal and fixing pairs, both the id and the description must be filled. For the signal and fixing pairs, the id is what the form stores as the tag, so a description without its id cannot be submitted. The check date is a single picker value. Before and after photos are required. A list that is null, empty, or holds only blank entries gives "请上传" plus the label.

Other pairs are optional: production factory, install factory, managed meter info, run status and mobile operator. A record may leave them out entirely. But if exactly one half is filled, the record is inconsistent, and the check asks the user to choose that item again. The production factory needs care. The bean has both prodFactoryId and proFactoryId, and the class notes that callers fill whichever one their data uses. I therefore count either one as the code half. Otherwise a record filled through proFactoryId would always be flagged.

The readings are strings. When filled, each must parse as a non-negative decimal, and I use BigDecimal so that values like "120.50" keep their exact value. If both are valid, the reading after the upgrade must not be less than the one before it. The upgrade adds equipment to the same meter, which keeps counting. The order check runs only when both readings are valid and non-negative, so one bad value does not produce a second, confusing message. When filled, managedMeterCount must be a whole number of at least zero. I parse it with Integer.parseInt, so "10.0" is rejected.

Two examples. Take a record with commStatusDes "", commStatusId null, beforeReading "120.5" and afterReading "118". Today getCommStatusDes() returns "请选择", and nothing in the bean notices either the missing choice or the backwards readings. Under the new lines, getCommStatusDes() still returns "请选择". The message list then contains "请选择信号情况" and "燃气表改造后抄表底数不能小于改造前抄表底数". A second record has checkDate stored as the literal "请选择" and beforeReading "abc". getCheckDate() returns "请选择" today and will keep doing so. The check reports "请选择检查时间" and "燃气表改造前抄表底数不是有效的读数".

Edge cases I handle on purpose. Whitespace-only text counts as empty. The prompt is compared after trimming, so " 请选择 " also counts. A null image list is read from the raw field without allocating. Implementation text and coordinate stay optional, because the form treats them as free additions. The implement date is not required, since the edit form does not show it.

The getter comments stay true. They describe the prompt fallback, and the value returned is the same. The class comment does become false where it says there is no validation and no cross-field check. I will rewrite that sentence to describe what the new check covers. The file needs one new import, java.math.BigDecimal. ArrayList and List are already imported.

A test should cover the following:
- A fully filled record gives an empty list, and the boolean reports true.
- A stored "请选择" in a picker field counts as missing.
- A description without its id is flagged for a required pair, and so is one half of an optional pair.
- Filling only proFactoryId together with prodFactoryDes raises nothing.
- Equal readings pass, and after smaller than before fails.
- A negative or non-numeric reading gives only the invalid-reading message.
- An empty image list and one with only "" both fail.
- Every masking getter returns exactly "请选择" as before.

@@ -2,16 +2,20 @@
  * Carries one installation archive record as a mutable bean: organisation codes and names, gas
  * user, device and meter details, readings before and after installation, status codes with their
  * descriptions, and three lists of image references. Values are strings set one at a time through
- * setters and read back through getters, with no validation and no cross-field checks. Getters for
+ * setters and read back through getters, and the setters accept anything. Getters for
  * the description and date fields return the prompt 请选择 when EmptyUtils.isEmpty reports the stored
  * value empty, while the code fields return exactly what was stored. The image-list getters return
- * a new empty list in place of null, so callers can iterate without a null check.
+ * a new empty list in place of null, so callers can iterate without a null check. Before a record
+ * is submitted, listSubmitProblems checks the fields the edit form fills, the agreement of each
+ * code with its description, the two readings and the photos, and reports each problem as a
+ * message for the user; it reads the raw fields, so the prompt never counts as a value.
  */
 package com.jaldebex.gashelper.entity;
 
 import com.obvalin.pangpan.frame.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,12 @@
  * serializable, or writing the object out fails at runtime.
  */
 public class ImplementArchivesEntity extends BaseEntity implements Serializable {
+    /**
+     * Prompt returned by the description and date getters for an empty value, and the prefix of
+     * the messages that ask for a missing choice. Being static, it is never serialized.
+     */
+    public static final String PROMPT = "请选择";
+
     /*
     表单id
     */
@@ -241,7 +251,7 @@
     public String getMobileOperatorDes() {
         // The prompt is substituted only on read and the field keeps its empty value, so calling
         // setMobileOperatorDes("") still makes this getter show 请选择.
-        return EmptyUtils.isEmpty(mobileOperatorDes) ? "请选择" : mobileOperatorDes;
+        return EmptyUtils.isEmpty(mobileOperatorDes) ? PROMPT : mobileOperatorDes;
     }
 
     public void setMobileOperatorDes(String mobileOperatorDes) {
@@ -259,7 +269,7 @@
     public String getCheckDate() {
         // An empty check date reads as the prompt, so a form shows a hint to pick a date instead
         // of a blank.
-        return EmptyUtils.isEmpty(checkDate) ? "请选择" : checkDate;
+        return EmptyUtils.isEmpty(checkDate) ? PROMPT : checkDate;
     }
 
     public void setCheckDate(String checkDate) {
@@ -268,7 +278,7 @@
 
     public String getImplementDate() {
         // Same fallback as getCheckDate, applied to the implementation date.
-        return EmptyUtils.isEmpty(ImplementDate) ? "请选择" : ImplementDate;
+        return EmptyUtils.isEmpty(ImplementDate) ? PROMPT : ImplementDate;
     }
 
     public void setImplementDate(String implementDate) {
@@ -392,7 +402,7 @@
     public String getProdFactoryDes() {
         // Only the description half of each id and description pair gets the placeholder;
         // getProdFactoryId returns null while unset.
-        return EmptyUtils.isEmpty(prodFactoryDes) ? "请选择" : prodFactoryDes;
+        return EmptyUtils.isEmpty(prodFactoryDes) ? PROMPT : prodFactoryDes;
     }
 
     public void setProdFactoryDes(String prodFactoryDes) {
@@ -425,7 +435,7 @@
 
     public String getInstallFactoryDes() {
         // Same 请选择 fallback for the install factory text; installFactoryId stays as stored.
-        return EmptyUtils.isEmpty(installFactoryDes) ? "请选择" : installFactoryDes;
+        return EmptyUtils.isEmpty(installFactoryDes) ? PROMPT : installFactoryDes;
     }
 
     public void setInstallFactoryDes(String installFactoryDes) {
@@ -442,7 +452,7 @@
 
     public String getInsEqTypeDes() {
         // Equipment type text falls back to the prompt, while insEqTypeId does not.
-        return EmptyUtils.isEmpty(insEqTypeDes) ? "请选择" : insEqTypeDes;
+        return EmptyUtils.isEmpty(insEqTypeDes) ? PROMPT : insEqTypeDes;
     }
 
     public void setInsEqTypeDes(String insEqTypeDes) {
@@ -476,7 +486,7 @@
     public String getManagedMeterInfoDes() {
         // Managed meter text reads 请选择 when empty; managedMeterCount and managedMeterInfoId have
         // no fallback.
-        return EmptyUtils.isEmpty(managedMeterInfoDes) ? "请选择" : managedMeterInfoDes;
+        return EmptyUtils.isEmpty(managedMeterInfoDes) ? PROMPT : managedMeterInfoDes;
     }
 
     public void setManagedMeterInfoDes(String managedMeterInfoDes) {
@@ -493,7 +503,7 @@
 
     public String getCommStatusDes() {
         // Communication status text gets the prompt fallback; commStatusId is returned raw.
-        return EmptyUtils.isEmpty(commStatusDes) ? "请选择" : commStatusDes;
+        return EmptyUtils.isEmpty(commStatusDes) ? PROMPT : commStatusDes;
     }
 
     public void setCommStatusDes(String commStatusDes) {
@@ -510,7 +520,7 @@
 
     public String getFixStatusDes() {
         // Fix status text gets the prompt fallback; fixStatusId is returned raw.
-        return EmptyUtils.isEmpty(fixStatusDes) ? "请选择" : fixStatusDes;
+        return EmptyUtils.isEmpty(fixStatusDes) ? PROMPT : fixStatusDes;
     }
 
     public void setFixStatusDes(String fixStatusDes) {
@@ -527,7 +537,7 @@
 
     public String getRunStatusDes() {
         // Run status text gets the prompt fallback; runStatusId is returned raw.
-        return EmptyUtils.isEmpty(runStatusDes) ? "请选择" : runStatusDes;
+        return EmptyUtils.isEmpty(runStatusDes) ? PROMPT : runStatusDes;
     }
 
     public void setRunStatusDes(String runStatusDes) {
@@ -645,4 +655,160 @@
     public void setDtuNo(String dtuNo) {
         this.dtuNo = dtuNo;
     }
+
+    /**
+     * Reports what still keeps this record from being submitted, one message per problem, worded
+     * for the user. An empty list means the record may be submitted. The fields are read directly
+     * rather than through their getters, because those getters turn an empty description or date
+     * into PROMPT and would make every unset picker look chosen. A value that is the prompt itself,
+     * as happens when a form copies a shown text back through a setter, counts as empty.
+     * The name has no get prefix on purpose, so bean-based serializers do not add it to the data.
+     */
+    public List<String> listSubmitProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, gasUserNumber, "用户号");
+        requireText(problems, gasUserName, "用户名称");
+        requireText(problems, address, "用户地址");
+        requireText(problems, eqNo, "设备号");
+        requireText(problems, dtuNo, "dtu编号");
+        requireReading(problems, beforeReading, "燃气表改造前抄表底数");
+        requireReading(problems, afterReading, "燃气表改造后抄表底数");
+        checkReadingOrder(problems);
+        requirePair(problems, insEqTypeId, insEqTypeDes, "加装设备类型");
+        requirePair(problems, commStatusId, commStatusDes, "信号情况");
+        requirePair(problems, fixStatusId, fixStatusDes, "固定情况");
+        requireChoice(problems, checkDate, "检查时间");
+        requireText(problems, implementer, "实施人员");
+        requireText(problems, checker, "检查人员");
+        requireImages(problems, beforeImg, "改造前照片");
+        requireImages(problems, afterImg, "改造后照片");
+        // The factory code may sit in either prodFactoryId or proFactoryId, depending on which one
+        // the caller's data fills, so either counts as the code half of the pair.
+        checkOptionalPair(problems, isFilled(prodFactoryId) ? prodFactoryId : proFactoryId,
+                prodFactoryDes, "生产厂家");
+        checkOptionalPair(problems, installFactoryId, installFactoryDes, "安装厂家");
+        checkOptionalPair(problems, managedMeterInfoId, managedMeterInfoDes, "管理表信息");
+        checkOptionalPair(problems, runStatusId, runStatusDes, "运行状态");
+        checkOptionalPair(problems, mobileOperatorId, mobileOperatorDes, "移动机构");
+        checkCount(problems, managedMeterCount, "管理表数量");
+        return problems;
+    }
+
+    /**
+     * True when listSubmitProblems finds nothing; named without an is prefix for the same reason.
+     */
+    public boolean canSubmit() {
+        return listSubmitProblems().isEmpty();
+    }
+
+    /**
+     * A value counts as filled when it holds more than blanks and is not the prompt itself.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null || EmptyUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !PROMPT.equals(trimmed);
+    }
+
+    private static void requireText(List<String> problems, String value, String label) {
+        if (!isFilled(value)) {
+            problems.add("请填写" + label);
+        }
+    }
+
+    private static void requireChoice(List<String> problems, String value, String label) {
+        if (!isFilled(value)) {
+            problems.add(PROMPT + label);
+        }
+    }
+
+    /**
+     * A required picker needs both halves: the id is what gets submitted, the description is what
+     * the user saw, and one without the other means the choice was not completed.
+     */
+    private static void requirePair(List<String> problems, String code, String des, String label) {
+        if (!isFilled(code) || !isFilled(des)) {
+            problems.add(PROMPT + label);
+        }
+    }
+
+    /**
+     * An optional picker may be left out entirely, but not half filled.
+     */
+    private static void checkOptionalPair(List<String> problems, String code, String des, String label) {
+        if (isFilled(code) != isFilled(des)) {
+            problems.add("请重新选择" + label);
+        }
+    }
+
+    private static void requireImages(List<String> problems, List<String> images, String label) {
+        if (images != null) {
+            for (String image : images) {
+                if (isFilled(image)) {
+                    return;
+                }
+            }
+        }
+        problems.add("请上传" + label);
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is unset or not a number.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireReading(List<String> problems, String value, String label) {
+        if (!isFilled(value)) {
+            problems.add("请填写" + label);
+            return;
+        }
+        BigDecimal reading = parseReading(value);
+        if (reading == null || reading.signum() < 0) {
+            problems.add(label + "不是有效的读数");
+        }
+    }
+
+    /**
+     * The meter keeps counting through the installation, so the reading after it may not be
+     * smaller than the one before. Only two valid readings are compared, so an invalid one is
+     * reported once, by requireReading.
+     */
+    private void checkReadingOrder(List<String> problems) {
+        BigDecimal before = parseReading(beforeReading);
+        BigDecimal after = parseReading(afterReading);
+        if (before == null || after == null || before.signum() < 0 || after.signum() < 0) {
+            return;
+        }
+        if (after.compareTo(before) < 0) {
+            problems.add("燃气表改造后抄表底数不能小于改造前抄表底数");
+        }
+    }
+
+    /**
+     * An optional count, checked only when filled: it must be a whole number of at least zero.
+     */
+    private static void checkCount(List<String> problems, String value, String label) {
+        if (!isFilled(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the problem below
+        }
+        problems.add(label + "应为不小于0的整数");
+    }
 }
